On a device without a camera, the avatar picker still lists the camera as a source. Tapping that row tries to start an image capture activity that is probably not there. The failure only reaches the log, so the user sees nothing happen. Offer the camera only where the device has one, counting front-facing and external cameras as well as a rear one. The photo gallery must always be offered, and tapping it must open the gallery wherever its row ends up. Devices with a camera should keep the same two rows in the same order.

The list in `onCreate` is built the same way everywhere: one `AvatarSource` for the camera, then one for the photos, with no question about the hardware. `onItemClick` then switches on `nPos`, so row 0 means `AVATAR_CAMERA` and row 1 means `AVATAR_GALLERY`. Nothing between those two steps considers whether the device can take a picture at all.

On a tablet or TV box with no camera, tapping the first row reaches `onClickCamera`, which builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with request code 1. Without a camera there is probably no activity to answer it, so Android throws, and the surrounding `catch (Exception ex)` swallows that. The comment there already says the exception is caught and logged for a null `Briroto.ms_oThis`, and a missing activity takes the same path. The dialog has offered a choice that cannot work, and the tap appears to be ignored.

The obvious remedy is to leave the camera row out when there is no camera, but that alone would make things worse. The comment above the constants says each must equal its source's index in the list. With only the photos row left, the gallery would sit at position 0, and `switch (nPos)` would send a tap on it to `onClickCamera`. So the fix has two halves that belong together: decide which rows to show, and stop treating a row's position as its meaning.

For the second half I give `AvatarSource` a field, `m_nSource`, holding `AVATAR_CAMERA` or `AVATAR_GALLERY`, and keep the list as a member so `onItemClick` can look up the tapped entry. The constants keep their values 0 and 1, but they now identify a source rather than an index. I index my own list with `nPos` instead of asking the `AdapterView` for its item, because `nPos` is what the present switch trusts and I do not want to assume how the base dialog wraps the adapter.

For the first half I considered asking the package manager whether the capture intent resolves. That would also catch a device with a camera but no camera app. However, on newer Android versions that query can come back empty for an app that has not declared the intent in its manifest, even though starting the activity would work. It could then hide a working camera, which is a worse fault than the one I am fixing. A hardware feature check has no such dependency, so I use `hasSystemFeature`.

One feature name is not enough. `FEATURE_CAMERA` describes a rear camera, so a tablet with only a front camera would lose its row. `FEATURE_CAMERA_ANY` covers every kind, including an external one, but it arrived later than the other two, and an older device would answer false to it. Checking all three with an or keeps the row wherever any of them is reported. The compile SDK has to know the newest constant, which is probably the case but worth checking.

Take a device with no camera. Today the list has two entries, and tapping position 0 starts the capture intent, which fails into the log. With the change, `HasCamera` returns false, the list has one entry whose `m_nSource` is 1, and tapping position 0 calls `onClickGallery`. On a phone with a rear camera, the list still has the camera at position 0 and the photos at position 1, with the same names and icons, and each tap starts what it starts now.

The present switch quietly ignores a position that matches neither case. Looking up a list entry with such a position would throw instead, so `onItemClick` returns early when `nPos` is outside the list, which keeps that behaviour. One gap remains on purpose: a device that has a camera but no app to drive it still shows the row and still only logs the failure. I extend the comment in `onClickCamera` to say so, since it is the one case the feature check does not cover.

The `AvatarSource` constructor takes a new first argument, and both places in `onCreate` that build one pass it. `DlgSettings` creates the picker with only a context, so it is unaffected. The class is public, so I still have to check that nothing else constructs an `AvatarSource`, though that is unlikely. Several comments also become false: the header's rule about row order, the note above the constants, and the remark in `DoUpdate` about two rows. The rows still never change after creation, so that last one only loses its count.

A test should pin down the pairing of rows and actions rather than just the row count. With all three features absent, there should be one row, and tapping it should start `ACTION_PICK` with request code 2. With any single feature present, there should be two rows, camera first, and tapping position 0 should start the capture intent with request code 1 while position 1 starts the gallery. A front-only device deserves its own case, because it is the one a simpler check would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Offers the local user two avatar sources, camera or photo gallery, and starts the matching
- * activity from Briroto.ms_oThis, so its result is delivered to that activity. The tapped row
- * position is matched against AVATAR_CAMERA and AVATAR_GALLERY, so the order in which onCreate
- * adds rows must follow those constants. The title and icon show the current avatar or a
+ * Offers the local user the photo gallery and, where the device has one, the camera as avatar
+ * sources, and starts the matching activity from Briroto.ms_oThis, so its result is delivered to
+ * that activity. Each row carries AVATAR_CAMERA or AVATAR_GALLERY, and a tap is matched against
+ * that value, not against the row position. The title and icon show the current avatar or a
  * placeholder, and are redrawn when a listener update carries the matching flag. The listener is
  * added in onCreate and removed in onDestroy.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,18 +31,29 @@
 public class DlgAvatarPicker extends DlgChooser implements BrirotoListener, AdapterView.OnItemClickListener
 {
     /**
-     * These are row positions: each must equal its source's index in the list built by onCreate.
+     * These identify a source, whatever its row: the camera row is left out on devices without a
+     * camera, so a row position says nothing about the source.
      */
     private static final int AVATAR_CAMERA = 0;
     private static final int AVATAR_GALLERY = 1;
 
+    /**
+     * The offered sources in row order, filled by onCreate.
+     */
+    private final ArrayList<AvatarSource> m_oSources = new ArrayList<AvatarSource>();
+
     public static class AvatarSource
     {
+        public int      m_nSource = 0;
         public String   m_strName = null;
         public int      m_nImage = 0;
 
-        public AvatarSource(String strName, int nImage)
-        {
+        /**
+         * nSource is AVATAR_CAMERA or AVATAR_GALLERY and decides what a tap on the row starts.
+         */
+        public AvatarSource(int nSource, String strName, int nImage)
+        {
+            m_nSource = nSource;
             m_strName = strName;
             m_nImage = nImage;
         }
@@ -86,10 +98,12 @@
         // Runs before the list is set, so the title already reflects whether an avatar exists.
         UpdateIconAndTitle();
 
-        ArrayList<AvatarSource> oList = new ArrayList<AvatarSource>();
-        oList.add(new AvatarSource(oContext.getString(R.string.dialog_avatar_camera), R.drawable.app_camera));
-        oList.add(new AvatarSource(oContext.getString(R.string.dialog_avatar_photos), R.drawable.app_photos));
-        AvatarSourceAdapter oAvatarAdapter = new AvatarSourceAdapter(getContext(), oList);
+        if (HasCamera())
+        {
+            m_oSources.add(new AvatarSource(AVATAR_CAMERA, oContext.getString(R.string.dialog_avatar_camera), R.drawable.app_camera));
+        }
+        m_oSources.add(new AvatarSource(AVATAR_GALLERY, oContext.getString(R.string.dialog_avatar_photos), R.drawable.app_photos));
+        AvatarSourceAdapter oAvatarAdapter = new AvatarSourceAdapter(getContext(), m_oSources);
 
         setAdapter(oAvatarAdapter, this, false, false, null);
 
@@ -107,7 +121,7 @@
     @Override
     public void DoUpdate(int nUpdateFlags)
     {
-        // Only this bit refreshes the title and icon; the two rows never change.
+        // Only this bit refreshes the title and icon; the rows never change.
         if ((nUpdateFlags & 0x2000) != 0)
         {
             UpdateIconAndTitle();
@@ -117,7 +131,12 @@
     @Override
     public void onItemClick(AdapterView<?> oAdapterView, View oView, int nPos, long lRow)
     {
-        switch (nPos)
+        if (nPos < 0 || nPos >= m_oSources.size())
+        {
+            return;
+        }
+
+        switch (m_oSources.get(nPos).m_nSource)
         {
             case AVATAR_CAMERA:
                 onClickCamera();
@@ -154,13 +173,26 @@
         setTitleText(fHasAvatar ? R.string.dialog_picture_change_title : R.string.dialog_picture_set_title);
     }
 
+    /**
+     * True if the device reports a camera of any kind. FEATURE_CAMERA means a rear camera only, and
+     * older devices do not know FEATURE_CAMERA_ANY, so all three features are checked.
+     */
+    private boolean HasCamera()
+    {
+        PackageManager oManager = getContext().getPackageManager();
+        return oManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            || oManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+            || oManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void onClickCamera()
     {
         try
         {
             Intent oIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Request codes 1 and 2 tell camera results from gallery results. If Briroto.ms_oThis
-            // is null, the exception is caught and logged.
+            // is null, or the device has a camera but no app for it, the exception is caught and
+            // logged.
             Briroto.ms_oThis.startActivityForResult(oIntent, 1);
         }
         catch (Exception ex)
